The alarm query in the overview presenter breaks when it is given a bad time. If the start or end time is null, empty, or not in the expected yyyy-MM-dd HH:mm:ss form, the time conversion crashes on its background thread. The request is never sent and the screen never hears back, so it waits forever. Text with extra characters after a valid time is silently accepted and the extra part is dropped. A missing, blank or malformed time should be rejected without a crash. The alarm query should then skip the server call and report an empty result to the view.

Today getData builds the alarm request body inside a pool Runnable. It puts both ends of the window straight into setFilterTime through localToUTC, with no check of startTime or endTime. localToUTC calls sdf.parse(local_time) inside a try that catches only ParseException and prints the stack trace. Execution then continues with local_dateTime still null, and local_dateTime.getTime() throws a NullPointerException. A null argument fails even sooner, because SimpleDateFormat.parse(String) throws a NullPointerException itself and the catch does not cover that. In both cases the exception escapes the Runnable, and getDataResult is never posted. Nothing else in the presenter tells the view that the query ended.

There is a second, quieter weakness. parse(String) only needs a matching prefix. Text such as "2023-05-01 10:30:00abc" or "2023-05-01 10:30:00.5" parses as 10:30:00 and the rest is discarded. A caller with a wrong format gets a window it did not ask for, and nothing reports it.

I want localToUTC to be the one place that decides whether a time string is usable, and getData to act on that decision. localToUTC will return null for null input, for input that is empty after trimming, and for input that is not wholly a yyyy-MM-dd HH:mm:ss time. To catch trailing text I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and afterwards I can compare the position's index with the length of the trimmed text. That makes the ParseException import and the try/catch unnecessary, so I replace that import with ParsePosition.

Trimming first means a time that only carries surrounding spaces still converts, just as a trailing space was tolerated before. Leading spaces were already skipped by the parser before, so they keep working as well. Once a date has parsed, the rest of the method stays as it is: the offset arithmetic, the logging and the returned format do not change for valid input.

I considered throwing an IllegalArgumentException from localToUTC instead of returning null. It would still kill the pool thread unless getData caught it, and the method is public static, so other callers would suddenly face a new exception type. Returning null matches how the method already behaves toward a failure, which is to carry on rather than throw. It also gives getData a simple value to test.

In getData I convert both times before anything else. If either result is null, I log the bad pair, deliver a null result to the view and return without building a body or making the postRequest3 call. Sending a request with a null filter time would only ask the server for something undefined. Null is the natural "no data" value here, because the existing path already hands getDataResult whatever GJsonUtil returns, which is probably null for an empty or unparseable response.

Main-thread delivery is now needed in two spots, so I move the runTaskOnMainThread block into a small private helper. It keeps the getView() null check, so a result that arrives after the view is gone is still dropped. The request body itself stays the same: start 1, page size 50, and the two converted times in the same order.

The header comment and the comments in getData and localToUTC must now say what happens with bad input. I update them so they no longer suggest that every call reaches the server or that localToUTC always returns a string.

Two examples at UTC+8 without summer time. startTime "2023-05-01 10:30" (no seconds) today makes parse throw ParseException. The trace is printed, getTime() throws NullPointerException on the worker thread, and the view gets no callback. Under the new lines, parse returns null, localToUTC returns null, getData skips the request and the view receives getDataResult(null). startTime "2023-05-01 10:30:00" gives "2023-05-01T02:30:00Z" both before and after. "2023-05-01 10:30:00abc" used to give that same string but now gives null, so that query reports an empty result instead of running with a truncated time.

A test should pin down several cases. Null, "", "   " and a time missing its seconds must all return null without throwing. A valid time and the same time with surrounding spaces must convert identically. Trailing characters after the seconds must be rejected. For getData, a bad startTime or endTime must lead to exactly one getDataResult(null) and no network call.

Lenient parsing stays on. Rolled-over values such as hour 24 may be used on purpose as an end-of-day bound, and turning leniency off would change results for callers that pass a well-formed string today.

@@ -6,7 +6,8 @@
  * arrives after the view is gone is dropped. Within this class, the loading indicator that
  * getOverViewData may show is hidden only when getSoicalData delivers a non-empty response.
  * localToUTC turns local wall-clock times into the UTC strings used as the alarm query's time
- * filter.
+ * filter. It returns null for text that is not a complete yyyy-MM-dd HH:mm:ss time, and getData
+ * then delivers a null result to the view instead of querying the server.
  */
 package com.renbevex.ess.presenter;
 
@@ -29,7 +30,7 @@
 import com.renbevex.ess.utils.OkHttpManager;
 import com.renbevex.ess.view.fragment.OverViewFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,13 +87,21 @@
 
             @Override
             public void run() {
+                // Both ends of the window go through localToUTC first, so startTime and endTime
+                // must be local times in yyyy-MM-dd HH:mm:ss form. If either one is missing or
+                // malformed, no request is sent and the view gets a null result.
+                final String utcStart = OverViewPresenter.localToUTC(startTime);
+                final String utcEnd = OverViewPresenter.localToUTC(endTime);
+                if (utcStart == null || utcEnd == null) {
+                    HexLog.e("告警查询时间无效    ==     " + startTime + " ~ " + endTime);
+                    postDataResult(null);
+                    return;
+                }
                 PowerStationGetDataBean postBody = new PowerStationGetDataBean();
                 postBody.setPageSize(50);
                 postBody.setStart(1);
-                // Both ends of the window go through localToUTC first, so startTime and endTime
-                // must be local times in yyyy-MM-dd HH:mm:ss form; the body asks for start 1 with
-                // page size 50.
-                postBody.setFilterTime(new String[]{OverViewPresenter.localToUTC(startTime), OverViewPresenter.localToUTC(endTime)});
+                // The body asks for start 1 with page size 50.
+                postBody.setFilterTime(new String[]{utcStart, utcEnd});
                 // The bean is serialized with Gson and sent as a raw JSON body through
                 // postRequest3, not through the map-based post used by the other requests here.
                 String jsonBody = new Gson().toJson(postBody);
@@ -106,14 +115,19 @@
                 // returns for the response is passed to getDataResult.
                 final PowerStationAlarmResultBean result_bean = GJsonUtil.fromJson(powerStationAlarmString, PowerStationAlarmResultBean.class);
 
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getView() != null)
-                            getView().getDataResult(result_bean);
-                    }
-                });
+                postDataResult(result_bean);
+            }
+        });
+    }
+
+    // Hands an alarm result, or null when there is none, to the view on the main thread; it is
+    // dropped if the view is already gone.
+    private void postDataResult(final PowerStationAlarmResultBean result_bean) {
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    getView().getDataResult(result_bean);
             }
         });
     }
@@ -175,16 +189,25 @@
     }
 
     //本地时间 yyyy-MM-dd HH:mm:ss 转换成 utc yyyy-MM-dd'T'kk:mm:ss'Z'
+    // Returns null when local_time is null, blank, or not entirely a yyyy-MM-dd HH:mm:ss time;
+    // surrounding spaces are ignored.
     public static String localToUTC(String local_time) {
+        if (local_time == null || TextUtils.isEmpty(local_time.trim())) {
+            HexLog.e("本地时间为空，无法转换成UTC");
+            return null;
+        }
+        String text = local_time.trim();
 
         // A new SimpleDateFormat is built on each call, so concurrent calls from pool threads
         // never share one parser; the text is read in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date local_dateTime = null;
-        try {
-            local_dateTime = sdf.parse(local_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing with a position returns null instead of throwing, and lets trailing text such
+        // as "2023-05-01 10:30:00abc" be rejected rather than silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date local_dateTime = sdf.parse(text, position);
+        if (local_dateTime == null || position.getIndex() != text.length()) {
+            HexLog.e("本地时间格式无效，无法转换成UTC: " + local_time);
+            return null;
         }
         // java默认的utc毫秒数的起点。
         long milliSecond = local_dateTime.getTime();
